The ruler slider does not place its default value reliably. The tick it ends up on can depend on the order in which the minimum, maximum, stride and default are set. A default outside the range is ignored instead of resting at the nearer end, and it can later replace a value the user has already dragged to once the range grows.

Until the user drags, the slider should highlight the tick nearest the default for its current range and stride, including after later changes. After a drag, range changes must not bring the default back. The reported value should always be the highlighted tick, and touching that tick should give no haptic feedback.

The slider keeps two pieces of selection state, currentValue and pendingDefaultValue. A default goes into pendingDefaultValue, and applyPendingDefaultValue consumes it the first time the normalized range contains it. At that moment it is snapped with nearestTick, the snapped result goes into currentValue, and the original number is discarded. Everything after that works from the snapped copy.

That would be harmless if the range and stride were complete when the default is consumed, but they are not. setMinValue, setMaxValue, setStepStride and setDefaultValue are separate calls, and the fields start with minValue, maxValue and stepStride all at 1. Between the first call and the last, the view passes through ranges that nobody asked for, and each of them has its own ticks.

A concrete case is maximum 100, stride 5, default 53 and then minimum 0, in that order. When the default arrives, the range is 1..100 and the ticks run 1, 6 and so on through 51 and 56. The nearest tick to 53 is 51, so currentValue becomes 51 and the default is gone. The minimum then moves the ticks to 0, 5, 10 and so on, and clamping leaves 51 as it is. onDraw resolves 51 to 50, although 53 is closer to 55.

The out-of-range branch has two problems. With a default of 150 and a range of 0..100, the else branch clamps currentValue, not the default. currentValue still holds its initial 1, so the ruler highlights 1 when 100 is the closest position to what was asked for. The default also stays pending, and nothing in handleTouch clears it. If the user drags to 40 and the maximum later becomes 200, setMaxValue finds 150 inside the range and overwrites the user's 40.

The cause in each case is that a derived result is stored in place of the input, and that nothing records whether the user has taken over. So I want to keep the default exactly as it was set, for as long as it is the source of the selection, and derive currentValue from it whenever the range changes. The first pick by the user ends that arrangement.

I replace pendingDefaultValue with untouchedDefaultValue, and the two helpers with a single updateCurrentValue. It takes the held default if there is one, and otherwise the existing currentValue, and clamps that into the normalized range. It does not snap. With the sequence above, currentValue is 53 after the default and still 53 after the minimum, and the drawn tick is 55. With default 150 and range 0..100 it gives 100, and if the maximum grows to 200 before any touch it gives 150.

Leaving currentValue unsnapped is deliberate. The alternative is to snap again in every setter, but then a user's value would drift through intermediate ticks just as the default does today. The drawing code already tolerates a value between ticks, because it goes through clampedSelectedValue. I keep that idea and make it the only way to turn the stored value into a tick, under the name selectedTick. It needs only the tick list, since the first and last ticks are the ends of the range.

I also considered batching the prop calls and applying the default once at the end. That would need a signal from the module that a round of props is complete, and it would still leave the default in play after a drag. Recomputing from the original number needs no such signal, and it works whichever setter comes last. The module calls setDefaultValue, setMinValue, setMaxValue and setStepStride separately, and the order in which they arrive probably depends on how the props are delivered, so the view should not rely on it.

Once currentValue may lie between ticks, the touch code has to stop comparing against it directly. This is already a small fault today. If the range is 0..100 and a default of 53 is consumed at stride 1, a later stride of 5 highlights 55 while currentValue remains 53. Touching 55 then passes the next != currentValue test and fires a haptic tick, although nothing visible changes. In pickTick I compare the touched tick with selectedTick instead, so that touch is silent.

The order inside pickTick matters. The previously highlighted tick has to be read before currentValue is overwritten, and the default has to be cleared whether or not the tick differs. A user who touches the tick that is already highlighted has still made a choice, and a later range change must not move the selection back to the default. That is why clearing and assigning happen outside the comparison, and only the haptics and the redraw stay inside it.

The completion event has the same weakness. It reports currentValue, which can differ from the highlighted tick if a prop changes during a drag. If the user holds 40 on a 0..100 ruler and the stride changes to 15 before release, the ticks around it are 30 and 45. The ruler highlights 45, yet the event carries 40. Reporting selectedTick(ticks) makes the event agree with the drawing. The event still fires once per gesture, including on cancel, and it still carries the tick value and not the mapped display value.

A ruler with a single tick is a special case. handleTouch returns early there, so pickTick is never reached and the default remains held. I think that is right, because the user had nothing to choose from. If the range opens up later, the default should still decide the position. I say so in the comment on handleTouch, since it is easy to assume that any touch ends the default.

Some behaviour stays as it is on purpose. Once the user has picked a tick, a shrinking range clamps currentValue for good, and widening the range again does not restore the earlier pick. A new call to setDefaultValue still replaces the selection, even after a drag, as it does now. The public setters keep their names and parameter types, so the module's calls compile unchanged. One difference before any drag is that shrinking and then widening the range now returns to the default, which follows from always showing the tick nearest to it.

Tests should pin down the order independence first: every order of minimum 0, maximum 100, stride 5 and default 53 should end on 55. Next come default 150 on 0..100 resting at 100, and a drag to 40 that survives the maximum growing to 200. I would add a touch on the highlighted tick that gives no haptic feedback but still releases the default, and a stride change during a drag after which the event matches the highlighted tick. These need a view with a real width and synthetic touch events, so they probably belong in an instrumented or simulated Android test.

@@ -4,8 +4,9 @@
  * above it. A formatted value label sits on top, and optional tick labels sit below. Prop setters
  * update state and call invalidate, and onDraw rebuilds the tick list from that state on every
  * pass. Touch handling rebuilds the same tick list, snaps the finger position to the nearest tick,
- * and fires onSlidingComplete with the value when the gesture ends. A default value stays pending
- * until the range contains it.
+ * and fires onSlidingComplete with the highlighted tick when the gesture ends. A default value
+ * decides the selection until the user picks a tick, and is placed afresh whenever the range
+ * changes. After that only the user's own choice is carried over.
  */
 package expo.modules.bpui
 
@@ -28,12 +29,17 @@
 class BpRulerSliderView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
 
     // ── Data ─────────────────────────────────────────────────────────────
+    /**
+     * The selection, kept inside the range but not snapped, so it may lie between two ticks.
+     * selectedTick gives the tick that is highlighted and reported for it.
+     */
     private var currentValue = 1
     /**
-     * Holds a default value that could not be applied yet because it lay outside the range.
-     * applyPendingDefaultValue retries it whenever min or max changes.
-     */
-    private var pendingDefaultValue: Int? = null
+     * The default value exactly as it was set, held until the user picks a tick. It is never
+     * overwritten with a clamped or snapped result, because min, max and stride arrive one at a
+     * time and each of them can move the ticks.
+     */
+    private var untouchedDefaultValue: Int? = null
     private var minValue = 1
     private var maxValue = 1
     private var stepStride = 1
@@ -279,11 +285,13 @@
     }
 
     /**
-     * Used only for drawing, so currentValue may lie between ticks (after a clamp or default)
-     * while the drawn selection snaps to a tick.
-     */
-    private fun clampedSelectedValue(value: Int, ticks: List<Int>, range: IntProgression): Int {
-        val clamped = maxOf(range.first, minOf(value, range.last))
+     * Resolves currentValue to the tick nearest to it. Drawing, touch handling and the completion
+     * event all go through here, so they always agree on the selection. For example, with ticks
+     * [0, 5, 10], currentValue 3 resolves to 5.
+     */
+    private fun selectedTick(ticks: List<Int>): Int {
+        // The first and last ticks are always the ends of the range.
+        val clamped = maxOf(ticks.first(), minOf(currentValue, ticks.last()))
         return nearestTick(clamped, ticks) ?: clamped
     }
 
@@ -297,26 +305,34 @@
         return values[index]
     }
 
-    private fun applyPendingDefaultValue() {
-        // A pending default is consumed only when the normalized range contains it, and it is then
-        // snapped to the nearest tick. Otherwise it stays pending for the next min/max change.
-        val pending = pendingDefaultValue ?: return
+    /**
+     * Works out currentValue again after the range or the default has changed. A held default is
+     * the source every time, so intermediate ranges leave no trace: default 53 stays 53 whether
+     * min 0 is set before or after it. A default outside the range rests at the nearer end. Once
+     * the user has picked a tick, the picked value is clamped instead.
+     */
+    private fun updateCurrentValue() {
         val range = normalizedRange()
-        if (pending >= range.first && pending <= range.last) {
-            pendingDefaultValue = null
-            val ticks = resolvedTicks(range)
-            currentValue = nearestTick(pending, ticks) ?: pending
+        val source = untouchedDefaultValue ?: currentValue
+        currentValue = maxOf(range.first, minOf(source, range.last))
+        invalidate()
+    }
+
+    /**
+     * Makes a touched tick the selection. The default is released even when the tick was already
+     * highlighted, because touching it is a choice that later range changes must respect.
+     */
+    private fun pickTick(tick: Int, ticks: List<Int>) {
+        // Read before currentValue is overwritten below.
+        val previous = selectedTick(ticks)
+        untouchedDefaultValue = null
+        currentValue = tick
+        // Haptics and redraw fire only when the highlighted tick actually changes, so small
+        // movements within one tick are silent.
+        if (tick != previous) {
+            triggerHaptics()
             invalidate()
-        } else {
-            // Default lies outside the current range — keep it pending and clamp the current value
-            clampValueIntoRange()
-            invalidate()
-        }
-    }
-
-    private fun clampValueIntoRange() {
-        val range = normalizedRange()
-        currentValue = maxOf(range.first, minOf(currentValue, range.last))
+        }
     }
 
     /**
@@ -403,9 +419,10 @@
                 if (!isDragging) return false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 isDragging = false
-                // Reports currentValue, not a mapped display value, and fires once per gesture,
-                // including when the gesture is cancelled.
-                onSlidingComplete(mapOf("value" to currentValue))
+                // Reports the highlighted tick, not a mapped display value, and fires once per
+                // gesture, including when the gesture is cancelled. currentValue itself may lie
+                // between ticks if a prop changed during the drag.
+                onSlidingComplete(mapOf("value" to selectedTick(ticks)))
                 return true
             }
         }
@@ -414,7 +431,8 @@
 
     /**
      * Position maps to tick index linearly across the padded width, regardless of the numeric gaps
-     * between ticks. With a single tick there is nothing to drag, so it returns early.
+     * between ticks. With a single tick there is nothing to drag, so it returns early and a held
+     * default stays in force.
      */
     private fun handleTouch(touchX: Float, ticks: List<Int>, usableWidth: Float) {
         val count = ticks.size
@@ -425,14 +443,7 @@
         // which selects index 1, and exactly 50% gives 1.5, which selects index 2.
         val index = Math.rint((relative * (count - 1)).toDouble()).toFloat().toInt()
         val clampedIndex = minOf(maxOf(0, index), count - 1)
-        val next = ticks[clampedIndex]
-        // Haptics and redraw fire only when the snapped tick actually changes, so small movements
-        // within one tick are silent.
-        if (next != currentValue) {
-            currentValue = next
-            triggerHaptics()
-            invalidate()
-        }
+        pickTick(ticks[clampedIndex], ticks)
     }
 
     // ── Drawing ──────────────────────────────────────────────────────────
@@ -447,7 +458,7 @@
         val totalTicks = ticks.size
         val usableWidth = maxOf(vw - edgePadding * 2, 1f)
         val spacing = if (totalTicks > 1) usableWidth / (totalTicks - 1) else 0f
-        val selected = clampedSelectedValue(currentValue, ticks, range)
+        val selected = selectedTick(ticks)
 
         // Value label at the top
         val valueMetrics = valueLabelPaint.fontMetrics
@@ -530,33 +541,27 @@
 
     // ── Prop setters ─────────────────────────────────────────────────────
     fun setMinValue(value: Int) {
-        // Clamps first so currentValue is inside the new range, and a pending default that the
-        // range now covers then replaces it. The same order applies in setMaxValue.
         minValue = value
-        clampValueIntoRange()
-        applyPendingDefaultValue()
-        invalidate()
+        updateCurrentValue()
     }
 
     fun setMaxValue(value: Int) {
         maxValue = value
-        clampValueIntoRange()
-        applyPendingDefaultValue()
-        invalidate()
-    }
-
-    /**
-     * If the value is outside the current range, it only clamps currentValue and waits for a later
-     * min/max change.
+        updateCurrentValue()
+    }
+
+    /**
+     * Replaces the selection, including one the user has picked. If the value is outside the
+     * current range, the nearer end is selected until a min/max change brings it inside.
      */
     fun setDefaultValue(value: Int) {
-        pendingDefaultValue = value
-        applyPendingDefaultValue()
+        untouchedDefaultValue = value
+        updateCurrentValue()
     }
 
     fun setStepStride(value: Int) {
-        // Values below 1 become 1. currentValue is not re-snapped here; drawing snaps it through
-        // clampedSelectedValue.
+        // Values below 1 become 1. currentValue needs no update here, because it is stored
+        // unsnapped and selectedTick resolves it against the new ticks.
         stepStride = maxOf(1, value)
         invalidate()
     }
